The my-unit screen test checks that a signed-in tenant's own row comes before a tenant whose name sorts first. Nothing checks the other side of that rule: when the resident is signed in, the same tenants should stand in name order. A screen that always put the invited tenant first would pass today. Please cover the resident's view as well. Also, when the server refuses the extra tenant, the test should fail right there with the HTTP status, instead of later while waiting for a row. Failed order checks should report both rows and their positions.

The test theSignedInTenantLeadsTheTenants adds a tenant to unit 50, signs in as the invited user and asserts that the invited user's row has a smaller y than the added tenant's row. Its comment explains the choice of name: the added tenant sorts first by name, so only the own-row rule can put the invited user on top. That is a good check of one half of the rule.

The other half is open. The own-row rule should depend on who is signed in, and this test looks at the tenants through one person's eyes only. Suppose the screen put the invited user first for everybody, or simply listed tenants in the order in which they were added. The invited user is in the seed and the extra tenant arrives later, so both faulty screens would still draw the invited user on top, and the assertion would hold. Signing in as the resident separates these cases, because the invited user's row is then not the own row and name order has to decide.

So I want a second ordering case. It adds a tenant whose first and last names both sort before the invited user's, signs in as the resident, opens the same bar item and expects the added tenant above the invited user. In this view the invited user's row carries no "(Tú)" suffix, so the matcher uses the bare name. I do not need to know which section the resident's own row belongs to: even if it were among the tenants, the order of the other two rows would be the same.

With example positions the gap is easy to see. Say a faulty screen draws the invited user's row at y 200 and the added tenant's row at y 260 for every viewer. The present assertion compares 200 with 260 and passes, and nothing compares the two rows for the resident. In the new case the added tenant is the expected upper row, so the comparison becomes 260 < 200, which is false, and the test fails.

The second case needs the same request and the same position comparison as the first, so copying both would be the quick route. I prefer two private helpers, addTenant and assertRowAbove, because the request is a dense chain with an escaped JSON body and the comparison depends on the fact that y grows downward. Each of those is worth stating once. The helpers stay in this class, since unit 50 and the tenant path only matter to these cases.

The request also hides its own failure today, because the response is closed unread. If the server answered 403, for example, the test would carry on, sign in, open the screen and fail only when waiting for a row that never appears, which points at the screen rather than at the setup. addTenant checks isSuccessful and puts the status code into the assertion message, so the same 403 fails at once with "answered 403" in the text. The response is still closed, now through use, also when the assertion throws.

The present order assertion has no message either, so a failure says only that something was not true. assertRowAbove names both texts and both y values. It also waits for both rows before reading either position. Today only the added tenant's row is waited for, and the other row is assumed to be drawn with it. Waiting for both is a little stricter and makes the helper safe for either order of arguments.

The stand-in server probably keeps its data for the whole class, because it is a class rule. If both cases added a person of the same name, onNode could then find two matching nodes and fail. Therefore the new case uses a name of its own, Abril Inquilina, and a comment says why. Neither case depends on which runs first: a tenant left over from the other one may add a row to the list, but it cannot change the relative order of the two rows being compared.

One thing still has to be checked when this runs: an extra tenant makes the list longer, and if the screen composes its rows lazily, a row far down might not be drawn on a small test display. The two rows compared here are probably close to the top, so I do not expect trouble. The existing ordering case keeps its setup, its sign-in, the prompt it accepts and its expected order, so no present check is weakened.

@@ -46,6 +46,31 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Adds a tenant to unit 50 with the resident's bearer token. A refused request fails here with
+     * its status, rather than later as a row that never shows.
+     */
+    private fun addTenant(firstName: String, firstLastName: String) {
+        val body = "{\"person\":{\"type\":\"HUMAN\",\"firstName\":\"$firstName\",\"firstLastName\":\"$firstLastName\"}}"
+        val request = Request.Builder().url(standIn.server.baseUrl + "units/50/tenant")
+            .header("Authorization", "Bearer " + standIn.residentToken())
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Adding $firstName $firstLastName answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** Waits until both rows are drawn, then checks that [upper] sits higher on screen than [lower]. */
+    private fun assertRowAbove(upper: String, lower: String) {
+        compose.waitFor(hasText(upper))
+        compose.waitFor(hasText(lower))
+        // positionInRoot.y grows downward, so a smaller y means the row sits higher on screen.
+        val upperY = compose.onNode(hasText(upper)).fetchSemanticsNode().positionInRoot.y
+        val lowerY = compose.onNode(hasText(lower)).fetchSemanticsNode().positionInRoot.y
+        assertTrue("\"$upper\" at $upperY is not above \"$lower\" at $lowerY", upperY < lowerY)
+    }
+
     @Test
     fun theBarsMyUnitItemShowsTheUnitAndItsPeople() {
         compose.signInAsResident()
@@ -57,24 +82,26 @@
         compose.waitFor(hasText("Luna"))
     }
 
+    /** Only the signed-in person's row is lifted: the resident sees the other tenants in name order. */
+    @Test
+    fun theResidentSeesTheOtherTenantsInNameOrder() {
+        // A name no other test adds: the stand-in server is shared by the class, and a second
+        // person of the same name would make the row's matcher ambiguous.
+        addTenant("Abril", "Inquilina")
+        compose.signInAsResident()
+        compose.click(barItem("Mi unidad"))
+        assertRowAbove("Abril Inquilina", "Carlos Ruiz")
+    }
+
     /** The signed-in person's row leads its section (MyUnitComparator): a tenant whose name sorts first still follows him. */
     @Test
     fun theSignedInTenantLeadsTheTenants() {
-        // Adds tenant Alberto Aguilar to unit 50 with the resident's bearer token and closes the
-        // response unread. By name he sorts before Carlos Ruiz, so only the own-row rule can put
-        // Carlos first.
-        OkHttpClient().newCall(Request.Builder().url(standIn.server.baseUrl + "units/50/tenant")
-            .header("Authorization", "Bearer " + standIn.residentToken())
-            .post("{\"person\":{\"type\":\"HUMAN\",\"firstName\":\"Alberto\",\"firstLastName\":\"Aguilar\"}}".toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+        // By name he sorts before Carlos Ruiz, so only the own-row rule can put Carlos first.
+        addTenant("Alberto", "Aguilar")
         compose.signInAsTheInvitedUser()
         // Accepts the prompt shown after this sign-in, before the bar can be used.
         compose.click(button("Aceptar"))
         compose.click(barItem("Mi unidad"))
-        // Waiting for the new tenant ensures both rows are drawn before their positions are read.
-        compose.waitFor(hasText("Alberto Aguilar"))
-        // positionInRoot.y grows downward, so a smaller y means the row sits higher on screen.
-        val own = compose.onNode(hasText("Carlos Ruiz (Tú)")).fetchSemanticsNode().positionInRoot.y
-        assertTrue(own < compose.onNode(hasText("Alberto Aguilar")).fetchSemanticsNode().positionInRoot.y)
+        assertRowAbove("Carlos Ruiz (Tú)", "Alberto Aguilar")
     }
 }
